The chat list adapter is silent when something goes wrong. An item of a class it does not know leaves a row unbound, a tip whose itemType selects the message row probably fails with nothing saying which item it was, and an empty tip or bubble simply appears blank. It is also impossible to tell from the log why the top row asks for older messages. Please make these cases diagnosable from logcat, without flooding it while the user scrolls and without writing chat text or order details. What the list shows and when it loads must stay as it is.

The adapter chooses a row layout from a number and chooses the binding code from a class, and nothing checks that the two agree. onCreateDefViewHolder gives item_chat_tip to the view types 108, 700, 1009 and 1150, and gives item_chat_msg to everything else. convert then looks at whether the item is a MsgInfoBean, MsgTimeBean, MsgNofityBean or MsgWortBean. When an item's itemType and its class disagree, the row is built for one kind and bound as the other.

Take a MsgTimeBean with itemType 5 at position 3. Today viewType 5 is not one of the four, so the row is item_chat_msg, and convert asks that row for tv_chat_tip. The comment on onCreateDefViewHolder already admits this case. The lookup probably returns null, so setting the text fails with an exception that names neither the item nor its itemType. With the new code the same call still happens, but logcat first receives "MsgTimeBean in a message row: position 3, itemType 5".

The opposite disagreement is a MsgInfoBean whose itemType is one of the four tip types. It goes to convertMsg with a tip row, and convertMsg needs views that a tip row probably lacks. I check both directions in one place, reportLayoutMismatch, and I call it before the when in convert. If the report came after binding, it would be lost in exactly the cases that throw.

Then there are the quiet failures. The when in convert has no else branch, so an item of a fifth class leaves the row as inflated. On a recycled row that can probably mean the contents of an earlier item. I add an else branch that only reports the class name, the position and the itemType. A tip line can also be blank: a MsgWortBean whose reCallString, tips and title are all null sets null on tv_chat_tip. The three tip branches now share bindTip, which sets the same value as before and then reports an empty one.

Message rows have a similar gap. After the visibility of the text bubble and the media frame is decided, exactly one of them is visible, and a visible bubble may hold no text. Consider a message with msgType "1", recallStatus "0", itemType 400 and no content, bound at position 7. Today the user probably sees an empty bubble and the log has nothing. Now the log says "empty bubble for msgType 1: position 7, itemType 400", followed by its msgUid.

I test the bubble itself, through text.visibility and text.text, instead of repeating the conditions on recallStatus and msgType. That way the report describes what is on the screen, and it stays right if the choice of text changes later. It also covers a recalled message whose replacement text is an empty string. The exception is msgType "9": such a row shows con_agreet_bg, so an empty bubble there is probably expected, and I leave it out.

The other thing worth reporting on a message is its type. My understanding is that 101 and 400 are the two values a message normally has after the presenter has handled it, and that everything except 400 is placed on the own side. A value such as 0 therefore puts the row on a side by default and not by knowledge. The new warning says so. Whether freshly sent messages can legitimately pass through here with type 0 still has to be checked; if they do, the cost is one line per list.

That cost is why frequency matters. Binding runs each time a row scrolls into view, and every notifyDataSetChanged rebinds all visible rows, so a plain Log.w in convert would repeat the same line for as long as the user scrolls. reportOnce keeps the cases already logged in a set and writes each case only the first time, with the details of the first row that showed it. The case text holds the class, the msgType or the type, never the msgUid, so the set stays small however long the conversation is. The price is that a second broken message of the same kind goes unnamed, which I accept because the kind is usually what leads to the cause.

clear empties that set together with the data. The activity calls clear on the adapter, presumably before it fills the list again, and a new list deserves its own warnings. The backing list is still emptied in place, and notifyDataSetChanged still follows, so holders of adapter.data see what they see today.

The second need is understanding the load of older messages. onBindViewHolder invokes loadMoreListener whenever position 0 is bound, which is not the same as the user reaching the top. setDelMode and updateOrderInfo both end in notifyDataSetChanged, and so does clear; if the top row is on screen or comes back, it is bound again and the listener runs again. The activity also calls notifyDataSetChanged directly and sets the listener to null at times. From outside, these causes look alike.

So I trace the three state changes and the binding of the top row. With twenty items and select mode off, setDelMode(true) gives "select mode false -> true, rebinding 20 items", and if the top row is visible the next line is "top row bound, 20 items, asking for older messages". Without a listener the end of that line reads "no load listener". Reading the lines in order shows whether one of these three calls came just before the load; a direct notifyDataSetChanged from the activity leaves no line of its own. I do not suppress the extra load, because callers may depend on it and the task asks only for visibility.

These traces are frequent and interesting only to someone investigating, so trace checks Log.isLoggable at DEBUG level first. By default that level is off for a tag, and setting the log.tag.AdapterChat property turns it on without a new build. The tag has 11 characters, well within the limit of 23 that isLoggable enforces on older Android versions. Both helpers are inline and take a lambda, so no detail text is built when the line is not written. The warnings do not have this gate, since they mark real faults and should appear in an ordinary log.

Chat logs are sensitive, so I decide what may be written as carefully as when. The lines contain class names, positions, itemType, type, msgType, msgUid and item counts. They do not contain content, tip texts or anything from OrderInfoBean; updateOrderInfo reports only whether the value is set or cleared. The position is layoutPosition, which counts a header if there is one, so it can differ by one from the index in data.

Moving the four numbers into isTipType lets the layout choice and the mismatch check share one list, so they cannot drift apart. A test should pin down that 108, 700, 1009 and 1150 still select the tip layout and that 101 and 400 select the message layout. It should also bind the same unknown item twice and expect one warning, then expect a second warning after clear, and check that binding position 0 invokes the listener exactly once per bind whether DEBUG is on or off. A blank tip and a message with msgType "9" complete the useful cases: the first must warn, the second must not warn about its bubble.

@@ -7,6 +7,7 @@
  */
 package com.brivonia.wzhxl.module_chat.chat
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,37 @@
     /** runs when the top row is shown: older messages are due */
     private var loadMoreListener: (() -> Unit)? = null
 
+    /** cases already logged since the last clear: rows rebind on every scroll */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "AdapterChat"
+    }
+
+    /** off by default; "adb shell setprop log.tag.AdapterChat DEBUG" turns these lines on */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Warns once per case, with the details of the first row that shows it. Message texts, tips
+     * and order details must not be part of a line.
+     */
+    private inline fun reportOnce(case: String, details: () -> String) {
+        if (reportedProblems.add(case)) Log.w(TAG, "$case: ${details()}")
+    }
+
     /** the choices stay: deleteIm reads them after leaving the mode, deleteCancelledMessages clears them */
     fun setDelMode(isDel: Boolean) {
         // Every visible row must rebind for its check box to appear or hide, so a single
         // notifyItemChanged would not be enough.
+        trace { "select mode $isSelectMode -> $isDel, rebinding ${data.size} items" }
         isSelectMode = isDel
         notifyDataSetChanged()
     }
 
     fun updateOrderInfo(orderInfo: OrderInfoBean?) {
+        trace { "order info ${if (orderInfo == null) "cleared" else "set"}, rebinding ${data.size} items" }
         this.orderInfo = orderInfo
         notifyDataSetChanged()
     }
@@ -66,36 +89,86 @@
     fun clear() {
         // The backing list is emptied in place, so anyone holding adapter.data sees the same empty
         // list.
+        trace { "clearing ${data.size} items" }
         data.clear()
+        // The next list gets its own warnings.
+        reportedProblems.clear()
         notifyDataSetChanged()
     }
 
     override fun getDefItemViewType(position: Int): Int = data[position].itemType
 
     /**
-     * Only these four types get item_chat_tip. A tip bean with any other itemType is given
-     * item_chat_msg, yet convert still looks for tv_chat_tip in it.
+     * Only the types of isTipType get item_chat_tip. A tip bean with any other itemType is given
+     * item_chat_msg, yet convert still looks for tv_chat_tip in it; reportLayoutMismatch names it.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        createBaseViewHolder(parent, if (viewType == 108 || viewType == 700 || viewType == 1009 || viewType == 1150) R.layout.item_chat_tip else R.layout.item_chat_msg)
+        createBaseViewHolder(parent, if (isTipType(viewType)) R.layout.item_chat_tip else R.layout.item_chat_msg)
+
+    private fun isTipType(viewType: Int): Boolean =
+        viewType == 108 || viewType == 700 || viewType == 1009 || viewType == 1150
 
     /** the top row (the header too, while the list is still empty) asks for older messages */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position == 0) loadMoreListener?.invoke()
+        if (position == 0) {
+            // Not only a scroll leads here: a full rebind does too while the top row is on screen.
+            trace {
+                val outcome = if (loadMoreListener == null) "no load listener" else "asking for older messages"
+                "top row bound, ${data.size} items, $outcome"
+            }
+            loadMoreListener?.invoke()
+        }
         super.onBindViewHolder(holder, position)
     }
 
     /**
-     * Items of any other class are left as inflated, with nothing bound.
+     * Items of any other class are left as inflated, with nothing bound, and are reported.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        // Comes first, because binding a row of the wrong layout can throw.
+        reportLayoutMismatch(helper, item)
         when (item) {
             is MsgInfoBean -> convertMsg(helper, item)
-            is MsgTimeBean -> helper.getView<TextView>(R.id.tv_chat_tip).text = item.time
-            is MsgNofityBean -> helper.getView<TextView>(R.id.tv_chat_tip).text = item.tip
-            is MsgWortBean -> helper.getView<TextView>(R.id.tv_chat_tip).text = item.reCallString ?: item.tips ?: item.title
-        }
-    }
+            is MsgTimeBean -> bindTip(helper, item, item.time)
+            is MsgNofityBean -> bindTip(helper, item, item.tip)
+            is MsgWortBean -> bindTip(helper, item, item.reCallString ?: item.tips ?: item.title)
+            else -> reportOnce("unbound item class ${item.javaClass.name}") { describeRow(helper, item) }
+        }
+    }
+
+    private fun bindTip(helper: BaseViewHolder, item: MultiItemEntity, tip: CharSequence?) {
+        helper.getView<TextView>(R.id.tv_chat_tip).text = tip
+        if (tip.isNullOrEmpty()) reportOnce("empty tip of ${item.javaClass.simpleName}") { describeRow(helper, item) }
+    }
+
+    /** the layout follows itemType, the binding follows the class: names an item where they disagree */
+    private fun reportLayoutMismatch(helper: BaseViewHolder, item: MultiItemEntity) {
+        val tipRow = isTipType(helper.itemViewType)
+        val mismatch = when (item) {
+            is MsgInfoBean -> tipRow
+            is MsgTimeBean, is MsgNofityBean, is MsgWortBean -> !tipRow
+            else -> false
+        }
+        if (mismatch) {
+            val row = if (tipRow) "tip" else "message"
+            reportOnce("${item.javaClass.simpleName} in a $row row") { describeRow(helper, item) }
+        }
+    }
+
+    /** messages that do bind, but whose side is only the default or whose bubble is blank */
+    private fun reportMessageProblems(helper: BaseViewHolder, item: MsgInfoBean, text: TextView) {
+        if (item.type != 101 && item.type != 400) {
+            reportOnce("message type ${item.type} shown as own") { "${describeRow(helper, item)}, msgUid ${item.msgUid}" }
+        }
+        // Type "9" shows con_agreet_bg, so its bubble may be empty.
+        if (text.visibility == View.VISIBLE && text.text.isNullOrEmpty() && item.msgType != "9") {
+            reportOnce("empty bubble for msgType ${item.msgType}") { "${describeRow(helper, item)}, msgUid ${item.msgUid}" }
+        }
+    }
+
+    /** the position counts a header, if there is one */
+    private fun describeRow(helper: BaseViewHolder, item: MultiItemEntity): String =
+        "position ${helper.layoutPosition}, itemType ${item.itemType}"
 
     private fun convertMsg(helper: BaseViewHolder, item: MsgInfoBean) {
         // Only type 400 counts as the other side. A message still at type 0 is treated as own, and
@@ -125,6 +198,7 @@
         // text and the media frame is visible.
         text.visibility = if (isMedia && item.recallStatus != "1") View.GONE else View.VISIBLE
         media.visibility = if (isMedia && item.recallStatus != "1") View.VISIBLE else View.GONE
+        reportMessageProblems(helper, item, text)
         helper.getView<View>(R.id.con_agreet_bg).visibility = if (item.msgType == "9") View.VISIBLE else View.GONE
         val quote = helper.getView<TextView>(R.id.tv_chat_quote_msg)
         quote.text = item.referMsgBean?.content
